While drawing or reshaping a polygon on the region map, there is no way to step back from a mistake. A misplaced vertex can only be deleted by hand. A vertex dragged to the wrong spot cannot be put back where it was. A border segment inserted by snapping has to be taken apart vertex by vertex. The only other option is cancelling, which throws away the whole drawing. The editor should keep an undo and redo history for the drawing in progress. That history should cover placing, inserting, removing and dragging vertices, plus snapped border segments, and it should restore the snap and selection state along with the vertices.

The editor keeps the drawing as one live list, `drawingPolygonPoints`, and changes it in place from several entry points. `addDrawingPoint` appends, `addVertexOnEdge` inserts after an edge index, `removeVertex` deletes, `updateDraggedVertex` overwrites one slot while the mouse moves, and `insertBorderSegment` splices in copies of a neighbour's border. Each of these overwrites the previous state and keeps nothing of it. That is why the only ways back from a bad click are a manual `removeVertex` or `cancelPolygonDrawing`, and the latter clears the list completely.

The gap is sharpest for drags and border segments. The input handler first calls `setDraggingVertex(true)` and then feeds every mouse move into `updateDraggedVertex`. Once the button is released, the old coordinates are gone. A single snap can add several border vertices at once, and undoing that means removing each one and keeping track of the shifting indices. Editing an existing polygon works on a copy, and the changes are only sent in `finishPolygonDrawing`, so cancelling is safe. But it also discards every good change made before the bad one.

I want a snapshot history. Before each change, the editor captures the vertex list as fresh `Point2D(x, z)` copies, along with `lastClickedVertexIndex` and the `firstSnapPoint` reference. Undo pushes the current state onto a redo deque and restores the newest undo snapshot. Redo does the reverse. Any new change clears the redo deque, which is the usual linear history. I cap the undo deque at 100 steps and drop the oldest first. Because redo gains an entry only when undo pops one, it cannot grow past the cap either.

I prefer whole snapshots over inverse operations such as "removed index 3, value (5, 7)". That approach needs a separate inverse for each of five mutators and careful index bookkeeping for border insertions. A polygon drawn by hand has at most a few hundred vertices, so copying the list per step is cheap. It also makes restoring the snap point and the selection trivial.

Restoring has to keep the list's identity. `getDrawingPolygonPoints` returns the live list, and the map screen reads it to render vertices. So I clear and refill the existing list rather than replacing the field. Restoring also resets `draggedVertexIndex` to -1 and `isDraggingVertex` to false, because a stale drag index could point past the end of a shorter restored list.

Drags need special care, because `updateDraggedVertex` runs many times per gesture and recording each call would flood the history. I use the transitions of `setDraggingVertex` instead. When it goes from false to true, I capture a pending snapshot. When it goes from true to false, I compare the pending vertex list with the current one by `x` and `z`. It becomes an undo step only if something actually moved. The input handler calls `setDraggingVertex(true)` on a plain click on a vertex too, so without this comparison every click would leave an empty undo step. Calls that do not change the flag, such as false to false, do nothing beyond assigning it.

Snap points raise the question of what undo should restore besides vertices. The handler places a border vertex with `addDrawingPoint` and then calls `setFirstSnapPoint` or `clearSnapPoint`. My snapshot is taken inside `addDrawingPoint`, before those calls, so it holds the snap state from before the click. Undoing the first snapped vertex therefore also drops the now-meaningless first snap point. Undoing a completing snap brings back the first snap point that was cleared. I do not record snapshots in `setFirstSnapPoint` or `clearSnapPoint` themselves. Doing so would split one click into two undo steps. `insertBorderSegment` does record its own step after its empty check, so an empty border never creates a step.

Restoring `lastClickedVertexIndex` matters because the handler uses it to decide which edge a new vertex is inserted on. If the index still pointed at a vertex that undo removed, the next `addVertexOnEdge` would work from the wrong place or be rejected by its bounds check.

The history belongs to one drawing only. `startPolygonDrawing` clears it in its shared reset, so nothing leaks from a previous drawing. If it returns early for an invalid index, the drawing that was running before keeps its history. `cancelPolygonDrawing` clears it, and so does the final reset in `finishPolygonDrawing`. Early exits from finish go through cancel, so they are covered. Undo and redo return false when no drawing is active or the relevant deque is empty, which lets a key handler ignore the call safely.

If undo arrives in the middle of a drag, I first commit the pending drag, if it changed anything, as its own step, and then undo that step. The vertex snaps back to where the drag began and dragging ends. Since `isDraggingVertex` is now false, the handler's drag branch stops applying moves. A later `setDraggingVertex(false)` is a false-to-false call and does nothing.

The public behaviour the callers rely on stays the same. `addDrawingPoint` and `addVertexOnEdge` return the same indices. `removeVertex` still shifts the selection. `updateDraggedVertex` still ignores out-of-range indices. The getters return the same values. The only change callers notice is new public methods for undo, redo and querying whether each is available. Wiring them to a key or button probably belongs in the input handler later. One thing does need spelling out. Code that changes the list returned by `getDrawingPolygonPoints` directly bypasses the history, so I update that method's comment to say so.

Here is a concrete trace. Draw a new polygon and click A(0,0), B(10,0), C(10,10). Today the list is [A, B, C] with lastClicked 2, and the only way back is `removeVertex(2)`. With the history, the undo deque holds three snapshots: [] with -1, [A] with 0, and [A, B] with 1. One undo gives [A, B] with lastClicked 1. Redo gives [A, B, C] with lastClicked 2 again. Now drag C to (12,10). Today the original (10,10) is lost. Now the pending snapshot [A, B, (10,10)] is pushed on release, and one undo puts C back at (10,10). A click on C without moving leaves the undo deque unchanged.

A test should pin down several things. An add followed by an undo restores both the points and lastClicked. A new change after an undo clears redo. A drag with no movement records nothing. A real drag records exactly one step, however many `updateDraggedVertex` calls it involves. Undo restores a null `firstSnapPoint` after the first snapped vertex. A list longer than 100 steps keeps only the newest 100. Start, cancel and finish all leave both undo and redo unavailable.

@@ -1,6 +1,8 @@
 package mc.ardacraft.ardaregions.client.screen.editor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,6 +34,40 @@
     private int draggedVertexIndex = -1;
     private boolean isDraggingVertex = false;
     private int lastClickedVertexIndex = -1;
+
+    /**
+     * Maximum number of undo steps kept for the current drawing. Older steps are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+
+    /**
+     * Undo and redo history for the current drawing. The newest step is at the head of each
+     * deque. Both are cleared whenever a drawing starts, is cancelled or is finished.
+     */
+    private final Deque<EditSnapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<EditSnapshot> redoHistory = new ArrayDeque<>();
+
+    /**
+     * State captured when a vertex drag begins. It becomes an undo step only when the drag ends
+     * with the vertices actually moved, so a plain click on a vertex records nothing.
+     */
+    private EditSnapshot pendingDragSnapshot = null;
+
+    /**
+     * A saved copy of the drawing state, used for undo and redo. The vertices are stored as
+     * X/Z copies so later edits to the live list do not change the snapshot.
+     */
+    private static class EditSnapshot {
+        final List<Point2D> points;
+        final int lastClickedVertexIndex;
+        final SnapPoint firstSnapPoint;
+
+        EditSnapshot(List<Point2D> points, int lastClickedVertexIndex, SnapPoint firstSnapPoint) {
+            this.points = points;
+            this.lastClickedVertexIndex = lastClickedVertexIndex;
+            this.firstSnapPoint = firstSnapPoint;
+        }
+    }
 
     /**
      * Represents a snap point on a polygon border.
@@ -136,6 +172,7 @@
         isDraggingVertex = false;
         lastClickedVertexIndex = -1;
         firstSnapPoint = null; // Clear any previous snap point
+        clearHistory(); // Undo history belongs to a single drawing
     }
     
     /**
@@ -144,6 +181,7 @@
     public void cancelPolygonDrawing() {
         // firstSnapPoint is not cleared here. startPolygonDrawing and finishPolygonDrawing reset
         // it instead.
+        clearHistory();
         isDrawingPolygon = false;
         drawingPolygonPoints.clear();
         drawingPolygonRegionId = null;
@@ -304,6 +342,7 @@
         isDraggingVertex = false;
         lastClickedVertexIndex = -1;
         firstSnapPoint = null; // Clear snap point
+        clearHistory();
     }
     
     /**
@@ -339,7 +378,7 @@
      */
     public List<Point2D> getDrawingPolygonPoints() {
         // This returns the live list, not a copy, so callers that change it change the drawing
-        // directly.
+        // directly. Such direct changes are not recorded in the undo history.
         return drawingPolygonPoints;
     }
     
@@ -388,6 +427,7 @@
      * @return The index of the newly added vertex
      */
     public int addDrawingPoint(Point2D point) {
+        recordUndoStep();
         drawingPolygonPoints.add(point);
         int newIndex = drawingPolygonPoints.size() - 1;
         lastClickedVertexIndex = newIndex; // Set last clicked to the new vertex
@@ -402,9 +442,15 @@
     }
     
     /**
-     * Sets whether dragging a vertex.
+     * Sets whether dragging a vertex. Starting a drag captures the current state, and ending it
+     * records one undo step if any vertex actually moved.
      */
     public void setDraggingVertex(boolean dragging) {
+        if (dragging && !isDraggingVertex) {
+            pendingDragSnapshot = captureSnapshot();
+        } else if (!dragging && isDraggingVertex) {
+            commitPendingDrag();
+        }
         this.isDraggingVertex = dragging;
     }
     
@@ -436,6 +482,7 @@
         // The new vertex goes at edgeIndex + 1. When edgeIndex is the last vertex it is appended,
         // which places it on the closing edge back to vertex 0.
         if (edgeIndex >= 0 && edgeIndex < drawingPolygonPoints.size()) {
+            recordUndoStep();
             int newIndex = edgeIndex + 1;
             drawingPolygonPoints.add(newIndex, point);
             lastClickedVertexIndex = newIndex; // Set last clicked to the new vertex
@@ -451,6 +498,7 @@
      */
     public void removeVertex(int index) {
         if (index >= 0 && index < drawingPolygonPoints.size()) {
+            recordUndoStep();
             drawingPolygonPoints.remove(index);
             // Keeps the selection pointing at the same vertex after the shift, and clears it if
             // the selected vertex itself was removed.
@@ -489,6 +537,144 @@
     public void clearSnapPoint() {
         firstSnapPoint = null;
     }
+
+    /**
+     * Checks if there is a change in the current drawing that can be undone.
+     */
+    public boolean canUndo() {
+        return isDrawingPolygon && (!undoHistory.isEmpty() || pendingDragChanged());
+    }
+
+    /**
+     * Checks if there is an undone change in the current drawing that can be redone.
+     */
+    public boolean canRedo() {
+        return isDrawingPolygon && !redoHistory.isEmpty() && !pendingDragChanged();
+    }
+
+    /**
+     * Undoes the last change to the polygon being drawn. Vertices, the last clicked vertex and
+     * the first snap point are restored together. A drag in progress is ended first and counts
+     * as its own step if it moved anything.
+     *
+     * @return true if a change was undone
+     */
+    public boolean undo() {
+        if (!isDrawingPolygon) {
+            return false;
+        }
+        commitPendingDrag();
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.push(captureSnapshot());
+        restoreSnapshot(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Redoes the last undone change to the polygon being drawn.
+     *
+     * @return true if a change was redone
+     */
+    public boolean redo() {
+        if (!isDrawingPolygon) {
+            return false;
+        }
+        commitPendingDrag();
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        addToUndoHistory(captureSnapshot());
+        restoreSnapshot(redoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Copies the current drawing state.
+     */
+    private EditSnapshot captureSnapshot() {
+        List<Point2D> copy = new ArrayList<>(drawingPolygonPoints.size());
+        for (Point2D point : drawingPolygonPoints) {
+            copy.add(new Point2D(point.x, point.z));
+        }
+        return new EditSnapshot(copy, lastClickedVertexIndex, firstSnapPoint);
+    }
+
+    /**
+     * Restores a saved drawing state into the live list and ends any drag.
+     */
+    private void restoreSnapshot(EditSnapshot snapshot) {
+        // The list is refilled rather than replaced, so holders of the live list stay in sync.
+        drawingPolygonPoints.clear();
+        for (Point2D point : snapshot.points) {
+            drawingPolygonPoints.add(new Point2D(point.x, point.z));
+        }
+        lastClickedVertexIndex = snapshot.lastClickedVertexIndex;
+        firstSnapPoint = snapshot.firstSnapPoint;
+        draggedVertexIndex = -1;
+        isDraggingVertex = false;
+        pendingDragSnapshot = null;
+    }
+
+    /**
+     * Pushes a snapshot onto the undo history, dropping the oldest steps over the limit.
+     */
+    private void addToUndoHistory(EditSnapshot snapshot) {
+        undoHistory.push(snapshot);
+        while (undoHistory.size() > MAX_HISTORY_SIZE) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Records the current state before a new change. A new change discards the redo history.
+     */
+    private void recordUndoStep() {
+        addToUndoHistory(captureSnapshot());
+        redoHistory.clear();
+    }
+
+    /**
+     * Turns a finished drag into an undo step if it moved any vertex.
+     */
+    private void commitPendingDrag() {
+        if (pendingDragChanged()) {
+            addToUndoHistory(pendingDragSnapshot);
+            redoHistory.clear();
+        }
+        pendingDragSnapshot = null;
+    }
+
+    /**
+     * Checks if the vertices differ from those captured when the current drag began.
+     */
+    private boolean pendingDragChanged() {
+        if (pendingDragSnapshot == null) {
+            return false;
+        }
+        List<Point2D> before = pendingDragSnapshot.points;
+        if (before.size() != drawingPolygonPoints.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            Point2D a = before.get(i);
+            Point2D b = drawingPolygonPoints.get(i);
+            if (a.x != b.x || a.z != b.z) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the undo and redo history and any drag in progress.
+     */
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        pendingDragSnapshot = null;
+    }
     
     /**
      * Inserts the border segment between two snap points into the polygon drawing.
@@ -503,6 +689,7 @@
         if (borderVertices == null || borderVertices.isEmpty()) {
             return;
         }
+        recordUndoStep();
         
         // Insert the border vertices after the snap point index
         if (insertAfterIndex >= 0 && insertAfterIndex < drawingPolygonPoints.size()) {
